The scroll-down arrow under the denomination list always shows, even when every denomination already fits on screen or the user has scrolled to the last one. Tapping it then does nothing useful, and it suggests there are more amounts below when there are none. The arrow should only be visible while there are rows below the visible area that are not yet shown. It should disappear once the last row is fully on screen, and come back when the user scrolls up again. It should also stay hidden when the product has no denominations.

Today buildUI finds the scrolldown image and gives it a click handler. The handler reads list.getFirstVisiblePosition() and calls list.setSelection(index + 1), which shifts the list down by one row. Nothing else ever touches the arrow. Its visibility is whatever the layout declares, and as far as this code is concerned it is on screen for the whole life of the fragment. The arrow has no idea whether the list can actually scroll further.

The need comes from how this screen is used. A product often has only a handful of denominations. If there are three, they probably all fit at once. The arrow still sits there, and tapping it asks the list to select position 1 even though nothing is hidden. At the other end, with a long list, once the user reaches the bottom the arrow keeps offering "more" that does not exist. An arrow that always shows tells the user nothing, so it should reflect whether content lies below the visible rows.

The natural signal in this file is the ListView itself. It already supplies getFirstVisiblePosition, and the matching getLastVisiblePosition, getCount and its children give everything needed. I plan one private method that decides if anything is left below. When getCount() is zero, nothing is. When getLastVisiblePosition() is less than getCount() - 1, at least one row is entirely off screen. When the last visible position is the last row, that row may still be only partly shown. So I look at the last child and compare its getBottom() with the list height minus its bottom padding. If the child reaches past that line, there is still something to scroll to. The method then sets the arrow VISIBLE or INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The layout of the screen is not in this file. If the arrow shares a container with the list, GONE could change the space the list gets. That would change which rows fit, which could flip the decision again on the next layout pass. INVISIBLE keeps the arrow's space reserved, so the list's height does not depend on the arrow's state and the check cannot feed back into itself.

The method has to run whenever the visible window changes, which is what AbsListView.OnScrollListener is for. Its onScroll callback fires when the user drags or flings. It also fires after setSelection moves the list, so the arrow's own click handler needs no change. ListView probably also calls it after each layout pass, which covers new data arriving. Registering the listener in buildUI, next to setOnItemClickListener, keeps all list wiring in one place. I leave onScrollStateChanged empty, because the state of the gesture does not matter, only where the list ends up. AbsListView needs a new import. It lives in android.widget beside the AdapterView and ListView the file already imports.

Another way would be to compare the list's scroll offset against its content height. That needs computeVerticalScrollOffset and related methods, which are protected on views. Using positions and the last child's bottom needs only public ListView calls, and it matches the position-based style the click handler already uses.

fillData needs attention too. In the null and empty branches it shows no_data_found and pops the back stack, and the fragment may stay on screen for a moment while the pop happens. I hide the arrow explicitly in both branches so it does not flash during that time. The empty-list case would already give INVISIBLE through getCount() == 0, but stating it where the failure is handled makes the intent clear. In the success path, after adapter.addAll(data) and notifyDataSetChanged(), the list has not been laid out yet. getLastVisiblePosition() would still describe the old, empty layout. So I post the check to the list with list.post. The Runnable then runs after the pending layout, when the children exist. The layout pass probably triggers onScroll on its own anyway, so the post is a cheap guarantee rather than the only trigger.

There is also a moment before the first layout when the list has items but no children. Then getLastVisiblePosition() is the first position minus one, so -1 at the top. That is less than getCount() - 1, so the arrow counts as visible until layout settles. This is the safe default for a list with data. The onScroll that follows layout corrects it within the same frame if the rows turn out to fit.

Here are two examples. With three denominations that all fit, the arrow is visible today and a tap selects row 1 for nothing. Under the new logic, getCount() is 3 and getLastVisiblePosition() is 2, and the last child's bottom lies within the list height, so the arrow turns invisible. With twenty denominations and about six rows showing at the top, getLastVisiblePosition() is 5, which is less than 19, so the arrow stays visible. Each tap still moves the list one row, exactly as now. Once the user reaches the end, position 19 is the last visible one and its bottom is inside the list, so the arrow disappears. Scrolling back up makes row 19 leave the screen, getLastVisiblePosition() drops below 19, and the arrow returns.

Several comments must change with the code. The header comment says the scrolldown image moves the list down by one row. It now also needs to say the arrow is only shown while there is more to scroll to. The javadoc of fillData describes the null and empty branches as leaving the adapter empty, and should mention that they hide the arrow. The success path should be described as refilling the adapter and then refreshing the arrow. Nothing else changes: the row click, the button listener that indexes data by view id, nextActivity and the arguments bundle all stay as they are. The caller that creates this fragment and adds it to the back stack is unaffected.

A test should pin down the three cases. The first is a list short enough to fit, where the arrow ends up INVISIBLE after layout. The second is a long list at the top, where it is VISIBLE. The third is the same long list scrolled with setSelection to the last position, where it is INVISIBLE again. It is also worth checking that a product with no denominations leaves the arrow INVISIBLE while the no_data_found toast shows. Finally, a partly cut-off last row should still count as more content and keep the arrow VISIBLE.

@@ -3,7 +3,9 @@
  * value as AMOUNT to EVDConfirmRequestActivity. A choice comes either from a row click, which uses
  * the row position, or from a button inside a row, which uses the button's view id as the index
  * into data, so both rely on data being in adapter order. A null or empty result shows
- * no_data_found and pops this screen. The scrolldown image moves the list down by one row.
+ * no_data_found and pops this screen. The scrolldown image moves the list down by one row and is
+ * only visible while some row below the visible area is not yet fully shown; once the last row is
+ * completely on screen, or there are no rows at all, it is made invisible.
  */
 package com.welmevan.ubsService.evd.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,7 @@
         adapter = new ImageCardsListAdapter(myContext, R.layout.common_list_item_image, data, listener);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemListener);
+        list.setOnScrollListener(scrollListener);
         scrolldown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +83,8 @@
     /**
      * Clears the current list and adapter, then replaces data with the list the database returns
      * for productId. Null and empty results both toast no_data_found and pop the back stack,
-     * leaving the adapter empty; otherwise the adapter is refilled from the new list.
+     * leaving the adapter empty and hiding the scrolldown image; otherwise the adapter is refilled
+     * from the new list and the scrolldown image is refreshed once the list has been laid out.
      */
     private void fillData() {
         if (data != null) {
@@ -91,17 +96,27 @@
 
         if (data == null) {
             Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
+            scrolldown.setVisibility(View.INVISIBLE);
             FragmentManager manager = getActivity().getSupportFragmentManager();
             manager.popBackStack();
             return;
         } else if (data.size() == 0) {
             Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
+            scrolldown.setVisibility(View.INVISIBLE);
             FragmentManager manager = getActivity().getSupportFragmentManager();
             manager.popBackStack();
             return;
         }
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+
+        // The new rows are only laid out on the next pass, so check the scrolldown image after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollIndicator();
+            }
+        });
 
 
     }
@@ -156,6 +171,41 @@
     };
 
 
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateScrollIndicator();
+        }
+    };
+
+    /**
+     * Shows the scrolldown image only while some row is still below the visible area, either
+     * completely off screen or cut off at the bottom. INVISIBLE is used instead of GONE so the
+     * space the list gets does not depend on the image and the check cannot flip on relayout.
+     */
+    private void updateScrollIndicator() {
+        int total = list.getCount();
+        int lastVisible = list.getLastVisiblePosition();
+        boolean moreBelow;
+
+        if (total == 0) {
+            moreBelow = false;
+        } else if (lastVisible < total - 1) {
+            moreBelow = true;
+        } else {
+            View lastChild = list.getChildAt(list.getChildCount() - 1);
+            moreBelow = lastChild != null
+                    && lastChild.getBottom() > list.getHeight() - list.getPaddingBottom();
+        }
+
+        scrolldown.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_bar_back) {
